The redeem-button tests only ever look at the most recent dialog. That cannot tell how many dialogs a click really opened. A code coupon could still flash a confirmation before its response dialog. A yes click could open the response twice. A no click could open and close a response before the test looks. All three tests would still pass in those cases. I want the redeem tests to pin down the exact dialogs each click shows: how many confirmations and how many responses appear from the redeem click on. The tests should then fail when the sequence is wrong, even if the last dialog looks right.

Each redeem test reads ShadowDialog.getLatestDialog() after its clicks. It checks the type or texts of that one dialog. For the promo code, the test asserts that the latest dialog is a CouponingResponseOverlayDialog. For yes, it waits until the latest dialog becomes a response dialog. For no, it asserts that the latest dialog is still the same confirmation object. Each check sees only the end state, so it says nothing about dialogs that came and went in between.

Take the promo coupon c2. Its comment says a click copies the code "instead of asking for a confirmation". Suppose the click showed a CouponingConfirmationOverlayDialog and then the response on top of it. Today the latest dialog is the response, so the instanceof check passes and the test stays green. The same gap hides a yes click that opens two response dialogs, one per backend answer, because the latest of them still reads "The coupon" and "Free coffee". It also hides a no click that opens and closes a response, as long as the confirmation is shown again last.

Robolectric's ShadowDialog already keeps the full list of shown dialogs in getShownDialogs(), next to getLatestDialog(). The shadow class is already imported, so no new dependency is needed. I add a small private helper that counts the dialogs of a given type in that list, starting from an index. Each test records the list size just before it clicks the redeem button. It then asserts exact counts from that point on.

I count from a recorded index instead of from the start of the list because openFromLink does a lot before the click. It creates a user, runs the link manager on a host activity and sets up the detail screen. I would rather not assume that none of that ever shows a dialog. Robolectric probably resets the shown-dialog list between tests, but a per-test baseline makes the counts independent of that too. Comparing against the latest dialog several times, or hooking the dialogs' show calls, would need more machinery for the same result.

The expected counts follow from what each test already describes. After yes, there should be exactly one confirmation and exactly one response since the click. After no, there should be exactly one confirmation and no response at all. That is stronger than the existing assertSame, which I keep. For the code coupon there should be no confirmation and exactly one response. No existing assertion is dropped or loosened. The new checks sit after the current ones, so the older checks still report first if they fail.

Here are two examples. In the promo test, a click that shows a confirmation and then a response gives shownSince(shownBefore, CouponingConfirmationOverlayDialog.class) equal to 1. Compared with the expected 0, the test fails, where today it passes. With correct behaviour the confirmation count is 0 and the response count is 1, so both the old and the new test pass. In the yes test, a duplicated backend callback would make the response count 2 against the expected 1. Today the test passes, and now it fails.

Some edge cases matter. The helper takes a subList from the recorded size to the current size. That is empty when nothing was shown and never runs past the end. type.isInstance means a subclass of a dialog type still counts as that type, which matches the instanceof checks the tests already use. In the yes test I read the counts only after the waitFor on the response dialog and the texts. By then the backend answer has arrived, and the count cannot fall short only because the response is still pending.

Nothing outside the redeem tests changes. openFromLink and the map test keep their behaviour. The file-level comment still holds, because the latest dialog is still used for the texts. The helper's own comment explains why the counts are read from the full list.

@@ -65,6 +65,20 @@
 		return detail;
 	}
 
+	/**
+	 * Counts the dialogs of the given type shown since the shown-dialog list had {@code from}
+	 * entries. Unlike the latest dialog, this also sees dialogs that a later one has replaced.
+	 */
+	private static int shownSince(int from, Class<? extends Dialog> type) {
+		int count = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs().subList(from, ShadowDialog.getShownDialogs().size())) {
+			if (type.isInstance(dialog)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void linkOpensTheCouponDetailAndItsAddressOpensTheMap() throws Exception {
 		// The device is about 730 m from the shop
@@ -99,6 +113,7 @@
 	@Test
 	public void yesRedeemsTheCouponAndShowsItRedeemed() throws Exception {
 		Activity detail = openFromLink("c1");
+		int shownBefore = ShadowDialog.getShownDialogs().size();
 		detail.findViewById(com.obvizo.v2.R.id.btnCouponingDetailBannerRedeemButton).performClick();
 		Dialog confirmation = ShadowDialog.getLatestDialog();
 		assertTrue(confirmation instanceof CouponingConfirmationOverlayDialog);
@@ -115,11 +130,16 @@
 		assertEquals("Free coffee", text(response.getWindow().getDecorView(), com.obvizo.v2.R.id.tvCouponingOverlayResponseMessageLine2));
 		// A single-use coupon: once redeemed, the button goes
 		assertEquals(View.GONE, detail.findViewById(com.obvizo.v2.R.id.btnCouponingDetailBannerRedeemButton).getVisibility());
+		// The latest dialog alone cannot tell whether yes opened the response twice, so every
+		// dialog shown since the redeem click is counted.
+		assertEquals(1, shownSince(shownBefore, CouponingConfirmationOverlayDialog.class));
+		assertEquals(1, shownSince(shownBefore, CouponingResponseOverlayDialog.class));
 	}
 
 	@Test
 	public void noClosesTheConfirmationWithoutRedeeming() throws Exception {
 		Activity detail = openFromLink("c1");
+		int shownBefore = ShadowDialog.getShownDialogs().size();
 		detail.findViewById(com.obvizo.v2.R.id.btnCouponingDetailBannerRedeemButton).performClick();
 		Dialog confirmation = ShadowDialog.getLatestDialog();
 		confirmation.findViewById(com.obvizo.v2.R.id.btnCouponingOverlayConfirmationNo).performClick();
@@ -130,6 +150,9 @@
 		// assertSame shows that no dialog followed the no click, so no response dialog was opened.
 		assertSame(confirmation, ShadowDialog.getLatestDialog());
 		assertEquals(View.VISIBLE, detail.findViewById(com.obvizo.v2.R.id.btnCouponingDetailBannerRedeemButton).getVisibility());
+		// Counting every shown dialog also rules out a response that was opened and closed again.
+		assertEquals(1, shownSince(shownBefore, CouponingConfirmationOverlayDialog.class));
+		assertEquals(0, shownSince(shownBefore, CouponingResponseOverlayDialog.class));
 	}
 
 	@Test
@@ -138,6 +161,7 @@
 		// A code coupon labels its button with the code, and a click copies the code instead of
 		// asking for a confirmation.
 		assertEquals("Copy the code STEP10", text(detail, com.obvizo.v2.R.id.btnCouponingDetailBannerRedeemButton));
+		int shownBefore = ShadowDialog.getShownDialogs().size();
 		detail.findViewById(com.obvizo.v2.R.id.btnCouponingDetailBannerRedeemButton).performClick();
 
 		ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -147,5 +171,8 @@
 		Dialog response = ShadowDialog.getLatestDialog();
 		assertTrue(response instanceof CouponingResponseOverlayDialog);
 		assertEquals("Code added to clipboard", text(response.getWindow().getDecorView(), com.obvizo.v2.R.id.tvCouponingOverlayResponseMessageLine2));
+		// No confirmation may come before the response, even one that is already covered by it.
+		assertEquals(0, shownSince(shownBefore, CouponingConfirmationOverlayDialog.class));
+		assertEquals(1, shownSince(shownBefore, CouponingResponseOverlayDialog.class));
 	}
 }
